A text window that leaves its styling unset does not work properly. Created without arguments, it has text size 0, colour 0 for both text and background, and no style or alignment. Writing such a window to a Parcel crashes, although style and alignment are declared as optional.

A window created without arguments should start with the same defaults as any other text window, including empty text. An unset style or alignment should survive the Parcel round trip as unset. The character attribute built from the window should then carry the normal default instead of nothing. Fully specified windows must behave as they do today.

The class declares `characterStyle`, `verticalAlignType` and `horizontalAlignType` as nullable, so a window without a style or alignment is a legal value. The rest of the class does not agree. `writeToParcel` uses `!!` on all three, and the comment above those calls says that each must be non-null when the object is written. The type permits a state that the Parcel code rejects with a `NullPointerException`.

The constructor without arguments produces exactly that state. It passes 0 or null for every field, and its own comment admits that this differs from the 50, black, white and 255 defaults. So `SimpleTextProgramVo()` is an object that can be created but never written to a Parcel. The first `!!`, on `characterStyle`, throws.

The numeric zeros are a problem even if the object never meets a Parcel. `buildCharactersAttribute` forwards `textSize` as 0 and `backgroundAlpha` as 0, and it converts the same value 0 for the text colour and for the background colour. Two equal inputs to `toRgbColor` should give two equal colours, so the text has no size and nothing to stand out against. The three enum arguments arrive as null. None of this is what someone who creates an empty text window would expect, given that the class already defines sensible defaults.

For the constructor, the simplest cure is to delegate with only `windowId = 0` and let the primary constructor supply everything else. I prefer this to copying 50, `Color.BLACK` and the other values into the delegation, because a second list of defaults could drift from the first, which is how the present mismatch looks. The constructor must keep existing with no parameters, since it is probably there for code that instantiates the class reflectively, such as a JSON mapper. That use still has to be checked, but for a mapper that calls this constructor and then fills in fields, the effect would be that a field missing from the input keeps the real default instead of 0 or null.

Fixing the constructor alone is not enough. A caller can still pass null explicitly for any of the three enums, and a deserialiser could probably set one to null as well. The Parcel code therefore has to accept null for each enum independently, and not only the case where all three are null together.

I considered substituting the default while writing, so that a null style would go into the Parcel as `NORMAL`. That stops the crash, but the object that comes out is no longer equal to the one that went in, because this is a data class and `characterStyle` is part of its equality. A Parcel is only transport, so it should hand back what it was given. Hence an unset enum is written as a null string and read back as null.

`Parcel.writeString` accepts null and `readString` returns null for it, so a null string can stand in the field's own slot. No presence flag is needed, and the sequence keeps its nine fields in the same order. For a window where all three enums are set, the strings written are the same names as before. I put the rule into a small pair of helpers, `writeOptionalEnum` and `readOptionalEnum`, next to each other in the companion, because three fields need the same convention on both sides and the two halves must agree. A name that matches no constant still fails in `enumValueOf`, just as it does with `valueOf` today. I leave that alone, because a wrong name would mean that the read order is broken, and hiding that would be harmful.

The place to resolve an unset value is `buildCharactersAttribute`, because that is where the window is turned into the structure that is handed on. There a null alignment or style falls back to the default. This is a visible difference for a window with an explicit null: its `CharacterAttribute` now holds `LEFT`, `TOP` or `NORMAL` where it held null. The text, the size and the alpha are still passed on exactly as the window holds them, including a null text that a caller sets on purpose, and the colours still go through `toRgbColor`.

The fallback and the primary constructor must agree on what the default is, so the three enum defaults become named values in the companion, used in both places. Their values do not change. Calls that already rely on the default parameters, such as the one that passes only a window id and an empty string, get the same window as now. The numeric defaults need no names, because the delegating constructor obtains them from the primary one and nothing else refers to them.

Take `SimpleTextProgramVo()` first. Today it holds a null text, size 0, both colours 0, alpha 0 and three nulls, and `writeToParcel` throws at `characterStyle!!`. Afterwards it holds an empty text, size 50, black on white, alpha 255, `NORMAL`, `TOP` and `LEFT`. Writing it stores those three names, and reading them back gives an equal object. Its attribute carries size 50 and alpha 255 instead of two zeros.

As a second input, take window id 3 with the text "Sale", where `characterStyle` and `horizontalAlignType` are explicitly null and everything else is left at its default. Today `writeToParcel` throws here as well, although `verticalAlignType` is `TOP`, and the attribute has a null horizontal alignment and a null style. Afterwards the last three strings in the Parcel are null, "TOP" and null, and the window read back equals the first one, with the same two fields unset. Its attribute has `LEFT`, `TOP`, the text "Sale" and `NORMAL`.

Several comments would become false and have to follow: the constructor's description of zeros and nulls, the note that the enums must be non-null, and the remark that alignment and style are forwarded unchanged. The file header should also say where an unset value is kept and where it is replaced, because the two places deliberately differ and a later reader could take that for an oversight.

A test should pin down that `SimpleTextProgramVo()` equals `SimpleTextProgramVo(0)`, since this catches any future drift between the two constructors. It should also write and read a window with each enum null in turn and compare the result with the input, which needs a real or simulated Android `Parcel`. One more case should check that a fully specified window with non-default values, for example different colours and an alpha of 128, comes back equal and that its attribute keeps the chosen alignment and style. Finally, the attribute of a window with all three enums null should hold the same alignment and style as that of a window built from the defaults.

@@ -4,6 +4,10 @@
  * play items and empty material lists, so the text and its styling travel only through
  * buildCharactersAttribute. The fields also round-trip through an Android Parcel, where
  * writeToParcel and createFromParcel must keep the same nine-field order.
+ *
+ * The character style and both alignments may be unset (null). The Parcel keeps them unset, so the
+ * window that is read equals the one that was written, while buildCharactersAttribute replaces
+ * them with the defaults of the primary constructor.
  */
 package com.hikvision.ralrato.obj.vo.program
 
@@ -35,16 +39,16 @@
     val textColor: Int = Color.BLACK,
     val backgroundColor: Int = Color.WHITE,
     val backgroundAlpha: Int = 255,
-    val characterStyle: CharacterStyle? = CharacterStyle.NORMAL,
-    val verticalAlignType: VerticalAlignType? = VerticalAlignType.TOP,
-    val horizontalAlignType: AlignType? = AlignType.LEFT
+    val characterStyle: CharacterStyle? = DEFAULT_CHARACTER_STYLE,
+    val verticalAlignType: VerticalAlignType? = DEFAULT_VERTICAL_ALIGN_TYPE,
+    val horizontalAlignType: AlignType? = DEFAULT_HORIZONTAL_ALIGN_TYPE
 ) : Parcelable, WindowItem {
 
     /**
-     * Passes zeros and nulls for everything, so textSize, both colors and alpha are 0 rather than
-     * the 50, black, white and 255 defaults.
+     * Uses window id 0 and leaves everything else to the defaults of the primary constructor: an
+     * empty text of size 50, black on opaque white, with the default style and alignment.
      */
-    constructor() : this(0, null, 0, 0, 0, 0, null, null, null)
+    constructor() : this(windowId = 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(windowId)
@@ -53,11 +57,11 @@
         parcel.writeInt(textColor)
         parcel.writeInt(backgroundColor)
         parcel.writeInt(backgroundAlpha)
-        // The three enums are written by name and rebuilt with valueOf, so each must be non-null
-        // when the object is written.
-        parcel.writeString(characterStyle!!.name)
-        parcel.writeString(verticalAlignType!!.name)
-        parcel.writeString(horizontalAlignType!!.name)
+        // The three enums are written by name. An unset one still takes up its place in the field
+        // order, as a null string.
+        parcel.writeOptionalEnum(characterStyle)
+        parcel.writeOptionalEnum(verticalAlignType)
+        parcel.writeOptionalEnum(horizontalAlignType)
     }
 
     override fun describeContents(): Int {
@@ -81,18 +85,19 @@
     }
 
     override fun buildCharactersAttribute(): CharacterAttribute {
-        // Both colors go through toRgbColor before being handed on, while alignment, text and
-        // style are forwarded unchanged. The alpha keeps whatever value the caller set, which is
-        // 255 by default.
+        // Both colors go through toRgbColor before being handed on, while the text is forwarded
+        // unchanged. The alpha keeps whatever value the caller set, which is 255 by default.
+        // An unset alignment or style is replaced here, so that the attribute always states how
+        // the text is to be shown.
         return CharacterAttribute(
             textSize,
             textColor.toRgbColor(),
             backgroundColor.toRgbColor(),
             backgroundAlpha.toInt(),
-            horizontalAlignType,
-            verticalAlignType,
+            horizontalAlignType ?: DEFAULT_HORIZONTAL_ALIGN_TYPE,
+            verticalAlignType ?: DEFAULT_VERTICAL_ALIGN_TYPE,
             text,
-            characterStyle
+            characterStyle ?: DEFAULT_CHARACTER_STYLE
         )
     }
 
@@ -120,6 +125,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleTextProgramVo> {
+        // Shared by the primary constructor and buildCharactersAttribute, so that a window with an
+        // unset style or alignment is shown like one that was created with the defaults.
+        private val DEFAULT_CHARACTER_STYLE = CharacterStyle.NORMAL
+        private val DEFAULT_VERTICAL_ALIGN_TYPE = VerticalAlignType.TOP
+        private val DEFAULT_HORIZONTAL_ALIGN_TYPE = AlignType.LEFT
+
+        /**
+         * Writes the name of [value], or a null string when it is unset. Read it back with
+         * [readOptionalEnum].
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /**
+         * Reads what [writeOptionalEnum] wrote: the constant with the stored name, or null when
+         * the value was unset.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return readString()?.let { enumValueOf<T>(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): SimpleTextProgramVo {
             return SimpleTextProgramVo(
                 parcel.readInt(),
@@ -128,9 +155,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                CharacterStyle.valueOf(parcel.readString()!!),
-                VerticalAlignType.valueOf(parcel.readString()!!),
-                AlignType.valueOf(parcel.readString()!!)
+                parcel.readOptionalEnum<CharacterStyle>(),
+                parcel.readOptionalEnum<VerticalAlignType>(),
+                parcel.readOptionalEnum<AlignType>()
             )
         }
 
